A zombie sent into its lunge never really lunges. Its state sets a 16-tick countdown that nothing counts down, it does not move, and it stays in the lunge, looping the animation, until the player happens to finish state 15. Any zombie the game puts into a lunge freezes in place indefinitely.

The lunge should be a real, bounded attack:
- a short wind-up in place,
- a fast dash toward the side the player was on when it began, skidding to a stop,
- a strike if the dash reaches the player,
- otherwise, once the dash runs out or hits a wall, the usual recovery followed by an attack.

Today the lunge is the only timed state whose countdown is never used. startLunge sets state 7, writes 16 into the shared timer, sets animation row 7 and resets the frame. Nowhere in case 7 of update is timer read or decremented. Compare the stagger, fade and recover states, which all run timer-- and leave when it reaches zero.

Case 7 does only two things. It reacts to the player finishing state 15 by turning away and walking, and it sets consumed so the row 7 animation wraps to frame 0 instead of holding its last frame. There is no movement at all. speedX is not even assigned by startLunge, so it keeps whatever the previous state left there, but the case never applies it.

The game puts zombies into this state directly by calling startLunge. The practical result is that a lunging zombie stands still and loops its animation indefinitely. That matters because its next chance to change state depends entirely on something the player does.

I want the lunge to have three parts.
- A wind-up, where it crouches in place. This gives the player a readable warning.
- A dash at a fixed speed in a direction chosen when the lunge starts.
- A skid over the final few ticks, so it slows down rather than stopping dead.

The lunge should then end one of three ways. If the dash closes on the player, it goes straight into the existing attack state. If it is stopped by a wall or the stage edge, or simply runs out of time, it falls into the existing recovery state. startRecover already gives 25 ticks of recovery and then starts an attack, the same path the knockdown takes. Reusing those two states means I write no new ending logic and add no new state number. The state numbers 5 and 8 that other code and tests rely on keep their meaning.

For tuning I add named constants rather than scattering literals:
- LUNGE_TICKS is 16, the value startLunge used before.
- LUNGE_WINDUP is 5.
- LUNGE_SPEED is 12.
- LUNGE_SKID is 4.

The existing code writes its numbers inline, but these four interlock. The wind-up test, the dash and the skid all compare against the same countdown, and naming them keeps those comparisons honest if someone retunes one.

startLunge now locks facing toward the player, using the same comparison startChase uses. It sets speedX to 0 so the wind-up really is stationary. I considered tracking the player during the dash, as the walk state does on patrolling decision rounds when the player is on the same level. I prefer locking the direction, because a lunge the player can sidestep by crossing over is the point of a wind-up. It also keeps the dash a straight line that a test can predict.

The dash speed itself is signed, like the chase speed, and is written into speedX on the first dash tick.

In case 7 I move consumed = true to the top, so that every early exit keeps the looping animation. The state 15 reaction stays exactly as it was and now ends with a break. That is equivalent to before: startWalk resets the frame and clears animPlaying, so falling through to consumed and the frame handling changed nothing.

After that the case runs timer--. If timer has reached zero it calls startRecover. While timer is still at or above LUNGE_TICKS - LUNGE_WINDUP, which is 11, it only breaks. On the tick where timer equals 10 it launches at full speed. Then it takes one dash step, and if the step was blocked it recovers. Otherwise it checks whether it has reached the player and, if so, attacks.

The step and the reach test go into two small private helpers so the case stays short.

lungeStep does the following:
- It does nothing and reports success when speedX is already 0. This avoids relying on canMoveTo at the current position once the skid has bled all speed away.
- Otherwise it checks canMoveTo for x + speedX, the same combined check every other moving state uses.
- When blocked, it zeroes speedX and returns false.
- When the move succeeds, it moves and, once timer is at or below LUNGE_SKID, halves speedX. This mirrors how the stagger halves its speed only after a successful move.

lungeReachedPlayer uses one radius horizontally and the usual radius * 2 vertical band. The strike therefore triggers at closer range than the radius * 3 that starts a chase.

Counting the ticks: 5 wind-up updates run with timer at 15 down to 11, and 10 dash updates with timer at 10 down to 1. Then the update that takes timer to 0 switches to recovery without moving. In open ground with the player out of reach, a zombie at x = 100 facing right gets this:
- Today it is still at 100 after sixteen updates and any number after that, still in state 7.
- With the new lines it stays at 100 for five updates.
- It then moves 12 per tick for the six ticks with timer 10 through 5, reaching 172.
- It then skids 12, 6, 3 and 1 over timer 4 through 1, ending at 194.
- On the sixteenth update it is in state 8, and 25 ticks later state 8 starts an attack.

Facing left, the same numbers apply mirrored.

Second example: a blocker lies just past x + 24. The zombie moves 12 and 12 on the first two dash ticks. The third step fails canMoveTo, so lungeStep returns false, speedX is zeroed, and the zombie enters recovery at x = 124, eight updates after the lunge started.

If instead the player stands within one radius ahead on the same level, the first successful dash step is followed by startAttack. The lunge then plays out as the attack animation and returns to walking when that animation ends.

A few edge cases need checking.

takeHit during a lunge already overwrites state, speed and animation row, so a hit cleanly cancels the lunge, as it does any other state. The shared timer comment already names the lunge among its users and stays true.

startRecover does not change animRow, so the recovery holds the last frame of the lunge row. The knockdown behaves the same way when it recovers.

The reach test is not made during the wind-up. A zombie that starts a lunge already touching the player still waits the five telegraph ticks and strikes on its first dash tick. That is deliberate.

Because the reach check runs only after a successful step, a zombie pinned against a wall with the player beyond the wall recovers rather than attacking through it.

Nothing else in the file needs to change.
- startRecover is unaffected, and the tests that call it directly keep getting a 25-tick recovery.
- The walk, chase, stagger and knockdown states are untouched.
- spawn still starts with a walk.

I also extend the class comment so a reader knows the lunge is the one state that runs its own multi-phase timetable.

A test should pin these down:
- After startLunge and five updates, x is unchanged and the state is 7.
- In open space, after sixteen updates the zombie has moved 94 pixels toward the player's starting side and is in state 8.
- A blocked dash lands in state 8 early.
- A player within one radius ahead puts the zombie in state 5 on the sixth update.
- A player finishing state 15 still turns the zombie away into a walk at any point in the lunge.

@@ -3,7 +3,9 @@
  * and animation tables once for every instance. spawn places and resets the actor, update advances
  * it one tick per call by switching on state, and paint draws it. The start methods set the state,
  * animation row, speed and timer, and update's cases call them to move between states. update and
- * paint do nothing until spawn sets active.
+ * paint do nothing until spawn sets active. The lunge is the one state with its own timetable: it
+ * winds up in place, dashes toward the side the player was on, skids to a stop, and then either
+ * attacks on reaching the player or recovers.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,6 +64,16 @@
      */
     private int             timer;
 
+    // ---- Lunge tuning ----
+    /** Total length of a lunge in ticks, wind-up and dash together. */
+    private static final int        LUNGE_TICKS  = 16;
+    /** Ticks at the start of a lunge spent crouching in place before the dash. */
+    private static final int        LUNGE_WINDUP = 5;
+    /** Magnitude of the dash speed; the sign comes from the facing locked at the start. */
+    private static final int        LUNGE_SPEED  = 12;
+    /** Over this many final ticks the dash speed halves after each move, so the actor skids. */
+    private static final int        LUNGE_SKID   = 4;
+
     // ---- Static resources ----
     private static boolean          initialized = false;
     private static SpriteSheet      sheetT;
@@ -152,7 +164,12 @@
     public final void startLunge()
     {
         state   = 7;
-        timer   = 16;
+        timer   = LUNGE_TICKS;
+        // The lunge locks onto the player's side when it starts and keeps that direction even if
+        // the player crosses over. It holds still through the wind-up, so the speed starts at 0
+        // and the first dash tick sets the signed dash speed.
+        facing  = ( world.player.x < x ) ? 1 : 0;
+        speedX  = 0;
         animRow = 7;
         frameIndex = 0;
         animPlaying    = false;
@@ -346,15 +363,43 @@
                 break;
 
             case 7: // ---- LUNGE ----
+                // Marking the state consumed makes its animation loop at the last frame instead of
+                // stopping there. It is set first so every exit below keeps the loop.
+                consumed = true;
                 if( world.player.state == 15 && world.player.lastFrame )
                 {
                     patrolling = false;
                     giveUpCount  = 0;
                     startWalk( ( world.player.x < x ) ? 0 : 1 );
-                }
-                // Marking the state consumed makes its animation loop at the last frame instead of
-                // stopping there.
-                consumed = true;
+                    break;
+                }
+                timer--;
+                if( timer <= 0 )
+                {
+                    // The dash has run its course: stand, recover for 25 ticks and then attack.
+                    startRecover();
+                    break;
+                }
+                if( timer >= LUNGE_TICKS - LUNGE_WINDUP )
+                {
+                    // Wind-up: crouch in place facing the locked direction.
+                    break;
+                }
+                if( timer == LUNGE_TICKS - LUNGE_WINDUP - 1 )
+                {
+                    // First dash tick: launch at full speed in the locked direction.
+                    speedX = ( facing == 1 ) ? -LUNGE_SPEED : LUNGE_SPEED;
+                }
+                if( !lungeStep() )
+                {
+                    // A wall or the stage edge stops the dash short.
+                    startRecover();
+                    break;
+                }
+                if( lungeReachedPlayer() )
+                {
+                    startAttack();
+                }
                 break;
 
             case 8: // ---- RECOVER ----
@@ -386,6 +431,35 @@
         return super.canMoveTo( x, y ) && insideStage( x, y ) && !isBlocked( x, y );
     }
 
+    // ---- Lunge helpers ----
+    /**
+     * Moves one dash tick along speedX. Over the last LUNGE_SKID ticks the speed halves after each
+     * successful move, so the dash skids to a stop. Returns false when the move is blocked.
+     */
+    private boolean lungeStep()
+    {
+        if( speedX == 0 )
+            return true;
+
+        int dashX = x + speedX;
+        if( !canMoveTo( dashX, y ) )
+        {
+            speedX = 0;
+            return false;
+        }
+        x = dashX;
+        if( timer <= LUNGE_SKID )
+            speedX /= 2;
+        return true;
+    }
+
+    /** True when the dash has closed to within one radius of the player on the same level. */
+    private boolean lungeReachedPlayer()
+    {
+        return Math.abs( world.player.x - x ) < radius &&
+               Math.abs( world.player.y - y ) < radius * 2;
+    }
+
     // ---- Rendering ----
     public final void paint( Graphics g )
     {
